The connections tool bar can only be worked with the mouse or through the context menu. Neither creating a connection nor connecting to the selected one has a keyboard shortcut, which is tedious for anyone who does this often.

Please let Shortcut+Shift+N open the new-connection wizard and Shortcut+Shift+C connect to the selected connection for as long as the tool bar is part of a window. The context menu should show both combinations next to its entries. Connecting by key must do nothing while that entry is disabled, and shortcuts the window already uses must keep working.

The two context menu entries are built in initialize. Each gets an action handler, the connect entry also gets its enabled state bound to the model's connectable property, and both then go into m_contextMenu. Neither entry is given an accelerator, and nothing in that block deals with keys. So the only way to reach connect or newConnection through these entries is to open the menu and pick one.

The simplest idea is to call setAccelerator on the two items and stop there. That makes the combination appear beside the text, but whether it also reacts to the keyboard depends on how the menu gets attached. The source panel hands the result of getContextMenuUnmodifiable to its own setContextMenu, and what happens to the items after that still has to be checked. I don't want the shortcut to hinge on it, so the tool bar will place the combinations in the scene's accelerator map itself and use setAccelerator for the display. If JavaFX also registers the items from the menu, it does so in the same map under the same key, so one key press still runs one action.

A key handler on the tool bar is the other obvious route, but it would only see events while focus is somewhere inside the tool bar. A user who has just selected a connection probably has focus in a list or tree elsewhere in the panel, so the shortcut would appear dead exactly when it is wanted. The scene's accelerators work regardless of which control has focus, unless that control consumes the key first.

The scene is probably not there yet when initialize runs, since a node normally gets its scene only once it is placed in a parent. I therefore listen to sceneProperty instead of reading getScene once. When the scene changes, the shortcuts leave the old one and enter the new one. Either side can be null, on first insertion and on removal, so both are checked. This also matters for a panel that gets moved to another window: the old window must not keep a key that acts on a tool bar it no longer contains.

Disabled state needs care. The binding on l_connectItem keeps a user from clicking the entry when nothing can be connected, but MenuItem.fire does not look at that flag. Firing the item blindly from a shortcut would call connect with no selection. The registered action therefore asks isDisable first. Going through the item, and not calling connect directly, means the key obeys the very same binding as the menu entry, with no second reading of the model.

The window may already use one of these combinations. I install with putIfAbsent, so an existing entry wins, and I remove with the two-argument remove, so an entry only disappears if it is the one this tool bar put there. That requires the same Runnable instance at both moments, which is why the actions are kept in a map field instead of being created on each scene change. The price is that in a window with a clash, the menu shows a combination that does something else. I accept that, because taking over a key from the surrounding application would be worse.

For the keys themselves I pick N and C with both the shortcut modifier and Shift. Plain Shortcut+C is copy almost everywhere, and plain Shortcut+N is a common choice for a new document, so leaving Shift out would invite collisions. SHORTCUT_DOWN, as opposed to CONTROL_DOWN, gives Command on macOS and Ctrl on Windows and Linux.

Take Ctrl+Shift+N on Windows with the tool bar in a shown window. Under the present lines these entries have no accelerator and the tool bar adds nothing to the scene, so the key press does not reach newConnection from here. With the new lines the scene finds the registered action, l_newConnection is not disabled, its handler runs and the modal SettingsWizard opens. Now take Ctrl+Shift+C while the connectable property is false: the action is found, isDisable returns true and nothing happens. Once the property turns true, the same keys call connect.

For existing callers little changes. The list still holds the same two items in the same order, and the source panel keeps passing it on as it does today. What a caller can notice is that both items now carry an accelerator and that the scene's accelerator map gains up to two entries while the tool bar is in it.

A test should put the tool bar into a scene and check that both combinations are present, then take it out and check that they are gone. It should run the connect action with the entry disabled and enabled and expect a call to the model only in the second case. One more case should fill Shortcut+Shift+N beforehand with a foreign action and verify that this action survives both the arrival and the departure of the tool bar.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,9 +22,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -33,10 +39,17 @@
 public class ConnectionsSourcePanelToolBar extends AnchorPane implements Initializable {
 
    private static final Logger LOG = Logger.getLogger(ConnectionsSourcePanelToolBar.class.getName());
+   // Shift keeps both combinations clear of the usual shortcuts for copy and new.
+   private static final KeyCombination CONNECT_KEYS =
+         new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+   private static final KeyCombination NEW_CONNECTION_KEYS =
+         new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
    @FXML
    private Button btnConnect;
    private final ConnectionsSourcePanelModel m_model;
    private final ObservableList<MenuItem> m_contextMenu = FXCollections.observableArrayList();
+   // The actions are kept, because removing them from a scene needs the installed instances.
+   private final Map<KeyCombination, Runnable> m_shortcuts = new LinkedHashMap<>();
 
    /**
     * Create a new ConnectionSourcePanelToolbar with the supplied data model.
@@ -71,12 +84,17 @@
       l_connectItem.setOnAction((e) -> connect(e));
       // The menu item uses the same enable binding as the button, so both always agree.
       FXUtil.bindEnabled(m_model.connectableProperty(), l_connectItem);
+      registerShortcut(l_connectItem, CONNECT_KEYS);
 
       MenuItem l_newConnection = new MenuItem(resources.getString("tooltips.newconnection"), new ImageView(Icon.getIcon(Icon.PLUG_NEW, IconSize._16x16)));
       l_newConnection.setOnAction((e) -> newConnection(e));
+      registerShortcut(l_newConnection, NEW_CONNECTION_KEYS);
       // The items are built once, during initialize, so the list is empty before FXML loading
       // finishes.
       m_contextMenu.addAll(l_connectItem, l_newConnection);
+
+      // The shortcuts follow the toolbar into and out of each scene.
+      sceneProperty().addListener((observable, oldScene, newScene) -> moveShortcuts(oldScene, newScene));
    }
 
    public List<MenuItem> getContextMenuUnmodifiable() {
@@ -108,6 +126,39 @@
    }
 
    /**
+    * Show a key combination beside a menu item and let it trigger that item.
+    * 
+    * @param item The menu item to trigger.
+    * @param keys The key combination.
+    */
+   private void registerShortcut(MenuItem item, KeyCombination keys) {
+      item.setAccelerator(keys);
+      m_shortcuts.put(keys, () -> {
+         // fire() does not check the disabled state itself.
+         if (!item.isDisable()) {
+            item.fire();
+         }
+      });
+   }
+
+   /**
+    * Move the shortcuts of this toolbar from one scene to another.
+    * 
+    * @param oldScene The scene the toolbar leaves, or null.
+    * @param newScene The scene the toolbar enters, or null.
+    */
+   private void moveShortcuts(Scene oldScene, Scene newScene) {
+      if (oldScene != null) {
+         // Removes only the toolbar's own actions.
+         m_shortcuts.forEach((keys, action) -> oldScene.getAccelerators().remove(keys, action));
+      }
+      if (newScene != null) {
+         // A combination which the scene already uses keeps its present action.
+         m_shortcuts.forEach((keys, action) -> newScene.getAccelerators().putIfAbsent(keys, action));
+      }
+   }
+
+   /**
     * Call-back function for handling the result from the SettingsWizard.
     * 
     * @param newSettings The new settings supplied by the SettingsWizard.
